A map feature hands out its photos only at full stored size. A screen that needs a small preview must take the whole bitmap and do the scaling itself, or keep far more pixels in memory than it shows.

Callers should be able to ask for a photo that fits a given width and height in pixels, or only one of the two. Proportions must be kept and small photos never enlarged. This has to work for every kind of map feature. An undecodable photo still gives null, a meaningless limit is rejected, and full-size requests behave as today.

Today getPhoto takes nothing but a photo number. It fetches the bytes from ResourceManager by the point's GmapId and passes the whole array to BitmapFactory.decodeByteArray, so the result always has the stored dimensions. Nothing in the signature lets a caller say how large the picture will be on screen, and each one that wants a preview has to work out the proportions again.

The cost is easy to put in numbers. A stored photo of 1600 by 1200 comes back as 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes for as long as the caller keeps it. If the preview area is 400 by 400, the fitted picture is 400 by 300, or 480,000 bytes at the same depth. A list that keeps several previews alive pays that difference for each of them.

The obvious way to shrink a photo in Android is to have BitmapFactory read the bounds first and then decode with a sample size. That avoids the full decode, but it ties the new method to the byte array this class fetches. AerialPhoto has its own getPhoto(int) and takes its bytes from ResourceManager.getJpegImageData instead. A sampled decode written here would ask the wrong source for such an object, and a caller holding a plain MapFeature reference would have no hint of it.

So I build the limited request on top of getPhoto(int) and scale what it returns. The call dispatches to whatever the object overrides, which makes the result right for each subclass without touching any of them. The price is that the full bitmap exists for a moment before the smaller one is made, so the peak is not lower, only what the caller keeps. I say so in the method's comment, because someone fighting peak memory needs to know it. Bitmap.createScaledBitmap also hits the wanted size exactly, where a sample size typically only gets near it.

The scale is the smaller of the two ratios, limit over size, each capped at 1. For 1600 by 1200 in a 400 by 400 box the ratios are 0.25 and about 0.333, so 0.25 wins and gives 400 by 300. A 300 by 200 photo in the same box gets 1 for both sides and comes back as the very bitmap getPhoto(int) returned, neither enlarged nor copied. I compute in double and round to the nearest pixel; since the limits are whole numbers, rounding does not push a side over its limit.

Limiting only one side is a real need, for instance in a row of fixed height. I want a named constant for the free side, and its value matters. Zero is tempting, but zero is also what an Android view reports as its width before layout, and reading that as "no limit" would quietly return the full photo. I therefore use -1 and reject zero and every other negative number with an IllegalArgumentException that names the argument. With a height limit of 200 and a free width, 1600 by 1200 becomes 267 by 200.

Very narrow pictures need one guard. A 3000 by 2 image in a 100 by 100 box has a scale of about 0.033, and its height rounds to 0, which createScaledBitmap does not accept. I keep each side at one pixel or more, so that image becomes 100 by 1. Proportions are slightly off there, but a visible strip is better than an exception.

Failure behaviour should match the full-size call. The comment in getPhoto warns that decodeByteArray returns null for bytes that are not an image, so the new method checks for null before asking for dimensions and passes it on. A null byte array still throws from inside getPhoto(int), and I leave that alone, since changing it would alter what present callers get. The limits are checked before the photo is fetched, so a bad argument fails the same way whether or not the photo is readable.

I also do not recycle the full bitmap after scaling. A subclass might hold on to the one it returns, and recycling it here would break that object's next use. Once nobody refers to it, it can be collected as usual. The body of getPhoto(int) stays as it is; it only gains a comment that points to the limited form, and the comment at the top of the file mentions both.

A test should pin down the sizes above: 400 by 300, 267 by 200 and 100 by 1, plus the small photo coming back as the same instance. It should also cover null being passed through, 0 and -2 being rejected for either side, and both sides left free returning the full photo. The most valuable case is a subclass that overrides getPhoto(int) and is then asked for a limited size, because that guards the reason for choosing this route.

@@ -2,6 +2,7 @@
  * Describes a map feature by numeric type and subtype, an anchoring GenericPoint and a text
  * description. It is parceled under code 16 unless a subclass passes its own code. Photos are not
  * held in the object; they are fetched from ResourceManager on demand using the point's GmapId.
+ * A photo can be asked for at full size or scaled down to fit given limits.
  * readObjectBody fills the four fields in the order writeObjectBody wrote them.
  */
 package com.garmin.android.gmm.objects;
@@ -28,6 +29,12 @@
     public GenericPoint mPoint;
     public String mDescription;
     
+    /**
+     * Limit for a side of a photo that may keep any length. It is not 0, so that the size of a
+     * view that has not been laid out yet is not mistaken for it.
+     */
+    public static final int PHOTO_SIZE_UNLIMITED = -1;
+    
     public static final Parcelable.Creator<MapFeature> CREATOR = new FrameworkObjectCreator<MapFeature>(MapFeature.class);
     
     public MapFeature(Parcel in) {
@@ -53,11 +60,48 @@
     	return ResourceManager.getNumberOfPhotos( getPoint().getGmapId() );
     }
     
+    /**
+     * Returns the photo at its full stored size. For previews use getPhoto(int, int, int), which
+     * leaves the caller with a smaller bitmap.
+     */
     public Bitmap getPhoto(int photoNumber) {
     	// A null photoData throws on .length. BitmapFactory.decodeByteArray returns null when the
     	// bytes are not a decodable image, so callers must handle a null Bitmap.
     	byte photoData[] = ResourceManager.getPhoto( getPoint().getGmapId(), photoNumber );
     	return BitmapFactory.decodeByteArray( photoData, 0, photoData.length );
+    }
+    
+    /**
+     * Returns the photo scaled down, with its proportions kept, to at most maxWidth by maxHeight
+     * pixels. A photo that already fits is returned as it is and never enlarged. Pass
+     * PHOTO_SIZE_UNLIMITED for a side that needs no limit.
+     * 
+     * The photo comes from getPhoto(int), so subclasses with their own photo source are covered.
+     * It is decoded at full size first; only the returned bitmap is smaller. As with
+     * getPhoto(int), callers must handle a null Bitmap.
+     * 
+     * @throws IllegalArgumentException if a limit is neither positive nor PHOTO_SIZE_UNLIMITED
+     */
+    public Bitmap getPhoto(int photoNumber, int maxWidth, int maxHeight) {
+        checkPhotoLimit("maxWidth", maxWidth);
+        checkPhotoLimit("maxHeight", maxHeight);
+        
+        Bitmap photo = getPhoto(photoNumber);
+        if (photo == null) {
+            return null;
+        }
+        
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        double scale = Math.min(getPhotoScale(width, maxWidth), getPhotoScale(height, maxHeight));
+        if (scale >= 1.0) {
+            return photo;
+        }
+        
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
     
     public GenericPoint getPoint() {
@@ -105,5 +149,18 @@
         buffer.append(" mDescription = ").append(mDescription);
         return buffer.toString();
     }
+    
+    private static void checkPhotoLimit(String name, int limit) {
+        if (limit <= 0 && limit != PHOTO_SIZE_UNLIMITED) {
+            throw new IllegalArgumentException(name + " must be positive or PHOTO_SIZE_UNLIMITED: " + limit);
+        }
+    }
+    
+    /**
+     * Factor that brings size within limit, at most 1.
+     */
+    private static double getPhotoScale(int size, int limit) {
+        return limit == PHOTO_SIZE_UNLIMITED ? 1.0 : Math.min(1.0, (double) limit / size);
+    }
 
 }
